The bus search result screen loads its page once, when it opens. After that, the user goes on looking at the same answer, however long the screen stays open or sits behind another one. For bus results that soon misleads, and the only way to get a current answer is to leave and search again.

Tapping the title should fetch the same search again, with a short sign that it is happening. Coming back to the screen after a minute or more should also bring current results, while a quick return leaves the page alone.

The result page is requested in exactly one place, the loadUrl call in onCreate. The address is put together inside that call from the line name, start station, on-top flag and distance, and nothing keeps it afterwards. Once onCreate has finished, the screen has no record of what it asked for or when, so it cannot ask again or judge whether the answer is old.

The other point where the screen could act is onStart, which runs each time it becomes visible again. At present it only calls super and AppSession.onActivityStart. A user who opens another screen from here, or locks the phone and comes back later, therefore gets the page loaded at the first opening. For a search about buses and a start station, a page that is ten minutes old is probably wrong in the part that matters.

I want two ways to get a current answer. One is deliberate, for somebody who keeps the screen open and waits. The other is automatic, for somebody who has been away. Both should repeat the same search, so the first step is to keep the finished address in a field. The expression that builds it stays as it is, including the encoding of the text parts, so the server receives the same request as today on the first load and on every later one.

For the deliberate way I use the title. The TextView is already looked up in onCreate to show the line name, and in these lines it has no click handler. A new button would need a layout change and an icon, which is more than this needs. The drawback is that a tappable title is not obvious, so the automatic way has to cover the common case unaided. A short toast answers the tap, because a page that reloads to the same content would otherwise look as if nothing had happened.

For the automatic way I considered a timer that reloads while the screen is visible. I decided against it: a reload throws away the scroll position and whatever the user has opened in the page, and doing that under somebody who is reading is worse than a slightly old page. Returning to the screen is a natural moment for new content. Even there I want a threshold, so that a brief look at another screen does not cost the user their place.

The threshold is one minute, measured from the last load and not from the moment the user left. What counts is how old the answer is. If someone reads the page for fifty seconds and is away for fifteen, the answer is sixty-five seconds old and is worth replacing, although the absence itself was short. Measuring this way also means onStop needs no bookkeeping.

The clock has to be chosen with care. System.currentTimeMillis can jump when the phone corrects its time, which could make a fresh page look old or an old one look fresh. SystemClock.uptimeMillis stops while the device sleeps, and a phone in a pocket is the very case I care about. SystemClock.elapsedRealtime counts through sleep and ignores changes to the wall clock, so it fits here.

The first opening needs a check, because onStart also runs straight after onCreate. The load time is recorded when onCreate requests the page, so the age at that first onStart is normally a small fraction of a second. That is far below 60000 milliseconds, and the page is not requested twice. All of this runs on the main thread, since lifecycle calls and click callbacks arrive there, so the two new fields need no locking.

Some concrete values help. Say the page is loaded at 100000 on the elapsed clock. If the user returns at 130000, the present onStart leaves the page alone, and so does the new one, because the age is 30000. If the user returns at 400000, the present code still shows the page from 100000. The new code finds an age of 300000, sets the load time to 400000 and requests the stored address again. At exactly 160000 the age equals the limit and the page is loaded, because the comparison includes the limit.

Taps need a limit of their own. Someone who double-taps the title would start a load and at once replace it with another, and an impatient user could keep a slow page from ever finishing. I ignore a tap when the last load began less than three seconds earlier. With a load at 100000, a tap at 101000 does nothing and shows no toast, while a tap at 103000 reloads. The recorded time is when the load was requested and not when it finished, so on a very slow connection a tap after three seconds still restarts the load. I accept that, since it is also how a user gets out of a stuck request.

Going through loadUrl with the stored address, and not through reload, means a refresh always leads back to the search result even if the web view has moved to some other page. The script object registered as wbn stays attached to the web view, so the page can probably call back after a refresh just as before. One thing still has to be checked: whether the page needs a position pushed into it after loading. If it does, it will probably get one with the next location update, as it does on first opening.

A test should pin down the decisions and leave the page itself out. With a controllable clock, opening the screen gives one request, a return just under a minute later gives none, and a return at a minute or more gives one with an identical address. A title tap inside three seconds gives no request, and a later tap gives one request and one toast. It is also worth confirming that a tap shortly before leaving resets the age, so that a quick return after a manual refresh does not load the page again.

@@ -4,6 +4,8 @@
  * through the activity, which is exposed to its script under the name "wbn": GetBusLineInfo opens
  * the line detail screen and GetNowPosition restarts location. A Baidu LocationClient is set up in
  * onCreate and started at once, then stopped in onDestroy before the WebView is destroyed.
+ * The same search is loaded again when the user taps the title, or comes back to the screen when
+ * the result is a minute old or more.
  */
 package com.ralnozo.bus;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -20,6 +23,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
@@ -36,6 +40,19 @@
     WebView webView;
     RelativeLayout mapLayout;
 
+    /**
+     * 查询结果的有效时间（毫秒）：回到本页面时，结果达到该时间则重新载入
+     */
+    private static final long RESULT_MAX_AGE = 60 * 1000;
+
+    /**
+     * 手动刷新与上次载入的最小间隔（毫秒），避免连续点击时反复载入
+     */
+    private static final long MIN_REFRESH_INTERVAL = 3 * 1000;
+
+    private String resultUrl;//查询结果网页地址
+    private long resultLoadTime = 0;//最近一次载入的时间（开机后的毫秒数）
+
     LocationClient locationClient;
     double currentLatitude = 0;//当前纬度
     double currentLongitude = 0;//当前经度
@@ -68,6 +85,15 @@
 
         TextView title = (TextView) findViewById(R.id.main_title_label);
         title.setText(lineName);
+        // 点击标题刷新查询结果
+        title.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                refreshResult();
+            }
+        });
         
         //返回按钮
         backButton = (Button) findViewById(R.id.main_title_back);
@@ -94,7 +120,9 @@
         webView.setWebChromeClient(new WebChromeClient());
         
         // 加载需要显示的网页
-        webView.loadUrl(AppSession.baseUrl + "/WoBus/WoBusByBusNum?BusName=" + Uri.encode(lineName) + "&StartStation=" + Uri.encode(startStation) + "&OnTop=" + Uri.encode(onTop) + "&Distance=" + distance);
+        // The address is kept, so that a later refresh asks for exactly the same search.
+        resultUrl = AppSession.baseUrl + "/WoBus/WoBusByBusNum?BusName=" + Uri.encode(lineName) + "&StartStation=" + Uri.encode(startStation) + "&OnTop=" + Uri.encode(onTop) + "&Distance=" + distance;
+        loadResult();
         // Only the methods marked @JavascriptInterface are callable from the page as
         // wbn.GetBusLineInfo and wbn.GetNowPosition.
         webView.addJavascriptInterface(this, "wbn");
@@ -134,6 +162,43 @@
     {
     	super.onStart();
         AppSession.onActivityStart(this);
+
+        // The first onStart follows onCreate directly, so the page requested there is still fresh
+        // and is not loaded twice.
+        if (getResultAge() >= RESULT_MAX_AGE)
+            loadResult();
+    }
+
+    /**
+     * 载入查询结果网页，并记录载入时间
+     */
+    private void loadResult()
+    {
+        // elapsedRealtime also counts the time the device sleeps and does not move when the wall
+        // clock is changed, so the age is right after the screen has been off for a while.
+        resultLoadTime = SystemClock.elapsedRealtime();
+        webView.loadUrl(resultUrl);
+    }
+
+    /**
+     * 距最近一次载入的时间（毫秒）
+     */
+    private long getResultAge()
+    {
+        return SystemClock.elapsedRealtime() - resultLoadTime;
+    }
+
+    /**
+     * 手动刷新查询结果
+     */
+    private void refreshResult()
+    {
+        // A double tap must not cancel the load that its first tap has just started.
+        if (getResultAge() < MIN_REFRESH_INTERVAL)
+            return;
+
+        Toast.makeText(this, "正在刷新…", Toast.LENGTH_SHORT).show();
+        loadResult();
     }
 
     /**
